In the download manager screen, tapping a row's delete control in edit mode deletes that downloaded section or episode at once. There is no chance to back out, and deleting the last section also drops the whole book from the download catalog (the last episode likewise drops the radio). A single mistap can lose content the user then has to download again. Please ask the user to confirm before any section or episode is deleted. Cancelling should delete nothing and leave the list in edit mode. Confirming should behave exactly as deleting does today.

Today `onDelClick(int pos)` goes straight to `DownloadBiz.deleteSectionBySectionID`. It looks up the section id by indexing a fresh `getSectioByBookID` query with `pos`, reloads `mData`, calls `exitEditMode()`, and removes the book record once the reloaded list is empty. `onRadiosDelClick` does the same for episodes and the radio record. Nothing stands between the tap on the adapter's delete control and the database delete. Edit mode probably shows that control on every row, so a small slip on a crowded list removes a download the user did not mean to lose, and possibly the whole book or radio entry with it.

The request is to add a confirmation step. That is the narrowest fix that matches the problem. An undo would mean restoring rows through `DownloadBiz`, and probably the downloaded files too, which is far more than this screen owns. A "select several, then delete" mode would change the adapter contract. A modal dialog fits the existing flow. The adapters keep calling the same interface methods, and the activity decides whether to go ahead.

Both callbacks need the same prompt, so I will put it in one private helper, `confirmDelete`. It takes a `Runnable` to run when the user confirms. The helper builds an `AlertDialog` with a message, a positive "删除" button that runs the action, and a negative "取消" button with a null listener, so that button just dismisses the dialog. The file already uses literal Chinese strings for `ViewHelp.showTips`, so I will follow that instead of adding string resources that this one file cannot guarantee. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because it is a separate anonymous class with a different signature.

The existing delete bodies move unchanged into `deleteSection(int pos)` and `deleteEpisode(int pos)`. `onDelClick` and `onRadiosDelClick` keep their names and `@Override`, because they implement `DownloadAdapter.IDownAdapter` and `DownLoadRadiosDetailAdapter.IRadiosDownAdapter`. Their parameter becomes `final` so the `Runnable` can capture it, which does not change the interface signature. The logic in the moved bodies stays identical: the fresh-query lookup, `isEdit = false`, the reload, `exitEditMode()` and the empty-list cleanup. Confirming therefore does exactly what a tap does today.

Cancelling never calls `exitEditMode()`, so `isEdit` stays true and the delete controls stay visible. That is what the user wants after backing out of one row: they can pick another or leave through the top back control. The `pos` captured at tap time stays valid while the dialog is up, because the dialog is modal and nothing reloads the list in between. If the activity is recreated while the dialog is showing, the dialog goes away and `onCreate` reloads from the database, and nothing has been deleted, which is the safe outcome.

Take book 7 with three sections and the user tapping delete on position 2. Now the section at index 2 of `getSectioByBookID(7)` is deleted immediately, the list drops to two rows and edit mode ends. Under the new lines a dialog appears first. "取消" leaves all three rows and edit mode on, and "删除" gives the two-row, non-edit result as before. Take a radio with one episode and a tap on position 0. Today the episode and then the radio record are deleted at once. With the change, both happen only after confirmation, and cancelling leaves the radio listed.

Two comments have to follow. The class header says adapter callbacks "delete a row", which now happens only after the user confirms, so I will say that. The comment in the episode delete path points to `onDelClick` for the shared pattern, but that pattern now lives in `deleteSection`, so the reference moves with it.

A test should pin down three things. Cancelling leaves the row count, the book or radio record, and edit mode all unchanged. Confirming deletes exactly the row at `pos` and leaves edit mode. Confirming the last remaining row still removes the book or radio record. Running the same checks through the episode callback covers the second path.

@@ -3,13 +3,16 @@
  * extra ("books" or "radios") and the "ID" extra, and lets the user play or delete entries.
  * onCreate reads the extras, then runs genData, initTopView and initView in that order. initView
  * loads rows through DownloadBiz and attaches either the section adapter or the episode adapter.
- * Adapter callbacks start playback through the application bridge or delete a row, after which the
- * list is reloaded and edit mode is left. When a list comes back empty, a tip is shown and the
+ * Adapter callbacks start playback through the application bridge or, once the user confirms in a
+ * dialog, delete a row, after which the list is reloaded and edit mode is left. When a list comes
+ * back empty, a tip is shown and the
  * screen closes after one second.
  */
 package com.fendabex.langrui.ui.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -140,7 +143,19 @@
     }
 
     @Override
-    public void onDelClick(int pos) {
+    public void onDelClick(final int pos) {
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteSection(pos);
+            }
+        });
+    }
+
+    /**
+     * Deletes the section at pos, reloads the list and leaves edit mode.
+     */
+    private void deleteSection(int pos) {
         // The section to delete is found by indexing a fresh query with pos. This relies on the
         // query returning rows in the same order the list shows.
         DownloadBiz.deleteSectionBySectionID(DownloadMangerActivity.this, DownloadBiz.getSectioByBookID
@@ -186,6 +201,23 @@
     }
 
     /**
+     * Asks the user to confirm before a downloaded row is deleted. Cancelling deletes nothing and
+     * keeps edit mode on, so another row can still be chosen.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该下载内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Back first leaves edit mode when it is on, and closes the screen only when not editing.
      */
     private void goBack() {
@@ -227,8 +259,20 @@
     }
 
     @Override
-    public void onRadiosDelClick(int pos) {
-        // Uses the same index-into-a-fresh-query pattern as onDelClick, applied to this radio's
+    public void onRadiosDelClick(final int pos) {
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteEpisode(pos);
+            }
+        });
+    }
+
+    /**
+     * Deletes the episode at pos, reloads the list and leaves edit mode.
+     */
+    private void deleteEpisode(int pos) {
+        // Uses the same index-into-a-fresh-query pattern as deleteSection, applied to this radio's
         // episodes.
         DownloadBiz.deleteEpisodeByEpisodeID(DownloadMangerActivity.this, DownloadBiz.getSectioByRadioID
                 (DownloadMangerActivity.this, id).get(pos).getEpisodeID());
